Calling startScan again while a scan is running does not apply the new UUIDs. The platform rejects the second start with an "already started" failure, but the kept filter has already been replaced. The old scan keeps running with the old platform filters and then has every result dropped. advertiseWithData has the same problem: the old advertisement keeps running while the saved UUIDs and power level already describe the new one. A new start should replace whatever is running.

startScan checks the scanner and then overwrites uuidFilter with the new list. It builds new ScanFilters and calls scanner.startScan with the same scanCallback instance. The platform identifies a scan by its callback, so if that callback is already scanning, the new start is refused and onScanFailed reports the "already started" code. By then the damage is done. The running scan still uses the old platform filters, while handleResult checks each parsed service UUID against the new list. Take startScan([A]) followed by startScan([B]). Today the listener gets onScanStatus with the already-started code. Only A advertisers get through the platform filter, and A is not contained in [B], so nothing reaches onDeviceFound. The scan is effectively dead until someone calls restartScan, and restartScan already stops first for exactly this reason.

advertiseWithData has the same pattern. It saves advertiseUuids and advertiseLevel and then calls startAdvertising with the single advertiseCallback. If an advertisement is already running, onStartFailure reports the already-started error. Take advertiseWithData([X], HIGH) followed by advertiseWithData([Y], LOW). The radio keeps sending X at HIGH, but the saved state says [Y] at LOW. A later startAdvertising would repeat a request that never took effect. With the fix, X is stopped and Y starts at LOW, and the listener gets onAdvertiseStarted instead of onAdvertiseResult.

The fix is to end any running operation on the same callback before starting the new one: scanner.stopScan(scanCallback) in startScan and advertiser.stopAdvertising(advertiseCallback) in advertiseWithData. I considered a boolean that records whether a scan or advertisement is running, so the stop is issued only when needed. That flag would have to be cleared in onScanFailed and onStartFailure, and it would go wrong whenever the stack drops an operation behind our back. The platform already treats a stop for an unknown callback as a no-op, so an unconditional stop is simpler and cannot drift out of sync.

In startScan, the stop goes right after the scanner null check and before uuidFilter is replaced. Results from the old scan are then never judged against the new list. When the scanner is missing, the method still returns false and leaves both the filter and any running scan alone. In advertiseWithData, the stop goes directly before the start, after the settings and data are built. If building throws, for example on a bad power level, the previous advertisement keeps running. The advertiser null check still throws UnsupportedOperationException as before. restartScan keeps its own stopScan call; the second stop is harmless, so I leave that method alone. The no-argument startAdvertising now restarts a running advertisement instead of failing, which is the behaviour the class comment implies.

A test with a fake scanner should call startScan twice with different lists. It should assert that the second call stops the first callback before starting, that the active platform filters match the second list, and that no failure reaches onScanStatus. A matching test for advertiseWithData should check that the stop comes before the second start and that the second start carries the new UUIDs and tx power.

@@ -139,6 +139,12 @@
             return false;
         }
 
+        // A scan already running on scanCallback would make the new start fail as already
+        // started, leaving the old platform filters active while uuidFilter below already holds
+        // the new UUIDs, so every result would be dropped. Stop it first so the new filters take
+        // over; stopping a callback that is not scanning does nothing.
+        scanner.stopScan(scanCallback);
+
         // Kept by reference for restartScan, so later changes the caller makes to the list also
         // change the filter.
         uuidFilter = uuids;
@@ -239,6 +245,12 @@
             data.addServiceUuid(new ParcelUuid(uuid));
         }
 
+        // An advertisement already running on advertiseCallback would make this start fail as
+        // already started, so the old UUIDs and power level would stay on air while the saved
+        // ones describe this request. Stop it first so this request replaces it; stopping a
+        // callback that is not advertising does nothing.
+        advertiser.stopAdvertising(advertiseCallback);
+
         // True means only that advertising was requested; the outcome arrives through
         // advertiseCallback.
         advertiser.startAdvertising(settings, data.build(), advertiseCallback);
